AreaShape can only be tested for overlap or containment against a rectangle. Anyone holding another polygon region has to test its bounding box instead, which reports overlaps that do not exist and misses real containment when the outlines are slanted or concave. Let callers ask both questions directly about a polygon region and get an answer for its true outline. The rectangle tests must keep their present answers.

Both four-number tests turn their rectangle into a PolygonRegion and then hand that and area to PolygonRegion.booleanOp. The real work is therefore already region against region: operation 1 must give a non-null result for an overlap, and operation 2, with the rectangle as first operand, must give null for containment. The only thing tying these methods to rectangles is the call to PolygonRegion.rectangle at the top. A caller with a polygon has to flatten it to a box first, or repeat the booleanOp call and remember the operation number and the operand order.

Take a square from (0,0) to (2,2) and a triangle with corners (4,1), (4,4) and (1,4). The triangle's box is intersects(1, 1, 3, 3), which is true because the box covers the square's corner, yet the slanted side runs along x + y = 5 and the square never goes beyond 4. Passing the triangle's region itself gives false. Containment errs the other way. If the area is the triangle (0,0), (4,0), (0,4) and the candidate is (0,0), (3,0), (0,3), then contains(0, 0, 3, 3) is false because the box corner (3,3) sticks out, while the region test gives true.

I add an intersects and a contains that take a PolygonRegion, and let the rectangle versions build their region and delegate. That keeps each operation number and operand order in one place, which matters because the order differs between the two: area comes first for intersects and second for contains. I considered taking an AreaShape instead, but the rectangle code already has a bare region in hand and would need a wrapper just to delegate. The area field is public, so someone with two shapes can pass the other one's area. A quick rejection on the stored bounds is tempting, but those can go stale if area is assigned directly, so I leave that out.

Null handling moves along unchanged: a null area or a null region makes both answers false. For contains one could argue that an empty region lies inside everything, but the rectangle version already answers false when its region is null, and delegating must not alter that, so I state the rule in the comments. The caller's region is now an operand that outlives the call. The area field is already used that way in both positions, so booleanOp probably leaves its operands intact, though this is worth checking. A bare null literal as the single argument may also need a cast now, which no sensible caller should be writing.

The existing tests already pin the rectangle answers on a 2 by 2 square, for example that contains(1.5, 1.5, 1, 1) is false and intersects with the same numbers is true. New tests should cover the two triangle cases above, a null region for both methods, and a repeated call with the same region, to show that the operands survive. A region with several contours deserves a case too, since booleanOp probably walks the whole ring.

@@ -142,10 +142,18 @@
    * of a specified rectangular area.
    */
   public final boolean intersects(double x, double y, double w, double h) {
-    // A null area or a null rectangle region makes this false.
-    PolygonRegion b = PolygonRegion.rectangle(x, y, w, h);
-    return area != null && b != null&&
-        PolygonRegion.booleanOp(area, b, 1) != null;
+    return intersects(PolygonRegion.rectangle(x, y, w, h));
+  }
+
+  /**
+   * Tests if the interior of this area intersects the interior
+   * of a specified polygon region. The outline itself is tested, not its bounding box.
+   * @param region the specified region, in fixed point coordinates
+   */
+  public final boolean intersects(PolygonRegion region) {
+    // A null area or a null region makes this false.
+    return area != null && region != null &&
+        PolygonRegion.booleanOp(area, region, 1) != null;
   }
 
   /**
@@ -161,10 +169,19 @@
    * specified rectangle.
    */
   public final boolean contains(double x, double y, double w, double h) {
-    // Unlike intersects, the rectangle is the first operand here.
-    PolygonRegion b = PolygonRegion.rectangle(x, y, w, h);
-    return area != null && b != null &&
-        PolygonRegion.booleanOp(b, area, 2) == null;
+    return contains(PolygonRegion.rectangle(x, y, w, h));
+  }
+
+  /**
+   * Tests if the interior of this area completely contains the
+   * specified polygon region. The outline itself is tested, not its bounding box.
+   * @param region the specified region, in fixed point coordinates
+   */
+  public final boolean contains(PolygonRegion region) {
+    // Unlike intersects, the specified region is the first operand here. A null area or a null
+    // region makes this false.
+    return area != null && region != null &&
+        PolygonRegion.booleanOp(region, area, 2) == null;
   }
 
   /**
